The physical store list always shows every store it is given. When there are many stores, the screen that hosts the list cannot start with a short selection and offer the rest on request, unless it trims the list itself and passes everything in again.

Please let a caller cap how many stores appear under the header, and raise, lower or remove that cap later without supplying the stores again. A caller should also be able to ask how many stores are currently held back. A negative cap should be rejected. Without a cap, the list must behave as it does today.

Today setData is the only point where store rows enter the adapter. It removes the old Item and Header rows from data, adds a fresh header, and then adds every element of items whose viewType is Item. getItemCount returns data.size, so whatever setData puts in data is what the list shows. Nothing between the input and data can shorten the result, and nothing remembers stores that are not in data.

A screen that wants to show three stores first and the rest after a tap therefore has to do the work outside the adapter. It keeps the full list, passes a shortened copy to setData, and later calls setData again with everything. That second call ends in notifyDataSetChanged, which tells the RecyclerView that every row may have changed, although the header and the first three stores are the same. The adapter already owns the header and the order of the rows, so the cap belongs here too.

I add a nullable Int property, storeLimit, where null means no cap. I prefer a settable property to a constructor parameter because the value has to change while the list is on screen, and one property covers shortening, extending and removing the cap. It also leaves the constructor alone: PhysicalStoresFragment creates the adapter with only requireContext(), and that call keeps compiling and gets an uncapped list.

To extend the list without a new setData call, the adapter needs the complete set of stores. I keep it in a private list, allStores, which setData refills with the same viewType filter that it uses today. data continues to hold exactly the rows on display. That matters because data is public and getItemCount is its size, so both should keep describing the visible rows and not the hidden ones. The alternative is to leave every store in data and make getItemCount return a smaller number, but then data and the displayed rows would disagree as soon as a cap is set.

With five Item stores, the present code puts six rows in data: the header and five stores. Under the new code with storeLimit null, the result is the same six rows. With storeLimit set to 3 before setData, data holds four rows, and hiddenStoreCount, the new read-only property for the stores held back, returns 2. Setting storeLimit to null afterwards appends the remaining two stores and reports an insertion of two rows at position 4. Setting it from null to 3 instead removes the two rows that start at position 4. In both directions the header at index 0 and the first three stores are left alone.

The setter can run before any data has arrived. At that point data is empty and there is no header, and the existing comment on setData promises that getItemCount is 0 until the first call. The adjustment therefore returns early when data is empty, and setData applies the cap when it runs. A cap larger than the number of stores is harmless, because take returns what exists and hiddenStoreCount is 0. Setting the same cap twice gives equal counts, so no notification is sent. A cap of 0 leaves only the header, which is a legitimate if unusual request. A negative cap has no meaning, so require rejects it with an IllegalArgumentException before the property changes.

Inside setData I keep the order of the steps: old rows leave data first, then the header is added, and only then is items filtered. If a caller passed the adapter's own data list as items, it would end up with just the header today, and keeping the order preserves even that result. The call still finishes with notifyDataSetChanged, since the new stores may have nothing in common with the old ones. The cap survives a new setData call, which suits a refresh of the stores. A screen that wants to collapse the list again only has to set the cap again. One limitation remains: the adjustment takes the number of stores on display from data.size, so code that edits data directly while also changing the cap would confuse it. I still have to check that no caller does this.

Two comments need to follow the behaviour. The file comment says that setData rebuilds the whole list, which stays true, but it should mention that the cap changes only the rows at the end. The comment on setData says that two items give three rows, which now holds only when the cap does not hide one of them.

Tests should pin down the uncapped result first: two items give three rows, and none are hidden. They should then cover a cap set before setData, a cap raised, lowered and removed afterwards with the inserted or removed range checked through an adapter data observer, a cap above the store count, a cap of 0, and a negative value that throws and leaves the previous cap in place. One more case should set the cap before any data exists and confirm that getItemCount is still 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of physical stores: a header row, then store rows. Each row's
  * viewType ordinal picks its layout and holder in onCreateViewHolder, and only store rows get data
  * bound. Unlike the online list, the header exists only after setData, which rebuilds the whole
- * list on each call.
+ * list on each call. An optional storeLimit caps the store rows; changing it only adds or removes
+ * rows at the end of the list.
  */
 package com.talrabex.catalog.android.adapters
 
@@ -18,6 +19,20 @@
 
     val data: MutableList<PhysicalStoreData> = mutableListOf()
     private val viewHolderItemList: MutableList<PhysicalStoresItemViewHolder> = mutableListOf()
+
+    // Every store from the last setData call, including those that storeLimit keeps out of data.
+    private val allStores: MutableList<PhysicalStoreData> = mutableListOf()
+
+    /**
+     * Highest number of store rows shown under the header, or null to show them all. It can be
+     * changed at any time and stays in force for later setData calls.
+     */
+    var storeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "storeLimit must not be negative: $value" }
+            field = value
+            applyStoreLimit()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +58,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** Number of stores from the last setData call that storeLimit currently holds back. */
+    val hiddenStoreCount: Int
+        get() = allStores.size - visibleStores().size
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders match no branch and get nothing bound.
@@ -61,7 +80,8 @@
     /**
      * Empties data, then adds a fresh header and the Item rows, so the header sits at index 0;
      * before the first call getItemCount is 0. Rows with viewType Header are filtered out, so two
-     * items give three rows.
+     * items give three rows. If storeLimit is set, only that many items are added, and the others
+     * are kept until the limit is raised or removed.
      */
     fun setData(items: List<PhysicalStoreData>) {
         data.removeAll { it.viewType == PhysicalStoreViewType.Item }
@@ -78,9 +98,33 @@
                 PhysicalStoreViewType.Header
             )
         )
-        data.addAll(items.filterIndexed { index, data -> data.viewType == PhysicalStoreViewType.Item })
+        allStores.clear()
+        allStores.addAll(items.filter { it.viewType == PhysicalStoreViewType.Item })
+        data.addAll(visibleStores())
         viewHolderItemList.clear()
         this.notifyDataSetChanged()
     }
 
+    private fun visibleStores(): List<PhysicalStoreData> =
+        storeLimit?.let { allStores.take(it) } ?: allStores
+
+    private fun applyStoreLimit() {
+        // No header yet means setData has not run; it applies the limit itself.
+        if (data.isEmpty()) return
+
+        val shownCount = data.size - HEADER_COUNT
+        val wantedCount = visibleStores().size
+        if (wantedCount > shownCount) {
+            data.addAll(allStores.subList(shownCount, wantedCount))
+            notifyItemRangeInserted(HEADER_COUNT + shownCount, wantedCount - shownCount)
+        } else if (wantedCount < shownCount) {
+            data.subList(HEADER_COUNT + wantedCount, data.size).clear()
+            notifyItemRangeRemoved(HEADER_COUNT + wantedCount, shownCount - wantedCount)
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
+
 }
